The referenced object provider factory can only answer for one source at a time. Code that holds data from several sources must either query each source separately and sort the answers itself, or pick one source and assume that its provider fits the rest. With mixed sources that assumption hands data to a provider that does not support it. Callers should be able to pass several sources in one request and learn which provider is responsible for which of them, and which sources have no provider at all. Lookup for a single source must keep working as it does today.

The lookup in getSupportedReferencedObjectProvider takes exactly one IDataInfoSource. It fetches the provider list, asks each provider in turn through supportsSource, and returns the first that accepts, or null when none does. That is fine for one object, but it leaves anyone holding a collection to work out the partition alone.

The need is real in this program: AbstractCycleListProvider asks for a provider with the source of the first element of a list of data. Whether that list can actually mix sources still has to be checked there, but the factory currently offers nothing that would make the safer question as easy to ask as the shortcut.

Take two providers, A and B, in that order, and four sources: s1 and s4 supported by A, s2 supported only by B, s3 supported by neither. Today a caller who asks with s1 gets A, and nothing tells it that s2 belongs to B or that s3 belongs to nobody. Asking for all four individually yields A, B, null, A, which the caller then has to group by hand. With the grouping request, the same four sources come back as A with s1 and s4, B with s2, and s3 in a separate list of unsupported sources.

I could tell callers to loop over the existing method. The drawback is that each call goes through getReferencedObjectProviders again, and nothing in the contract of getReferencedObjectProvidersImpl promises the same provider objects each time. If an implementation built fresh providers per call, s1 and s4 would end up under two different keys although the same kind of provider handles both. Fetching the list once per grouping request rules that out and also means that every source is judged against the same set.

The matching rule itself must not exist twice. First match in list order decides between overlapping providers, and a second copy of that loop could drift. So I move the loop into a private static helper, findProvider, which takes the list and a source, and let both the single lookup and the grouping go through it. The single lookup still passes a freshly fetched list and still returns null when nothing accepts, so its present callers get what they get now.

For the result I considered a plain map with null as the key for unsupported sources. It would mirror the null of the single lookup, but anyone iterating the entries would call a method on a null provider sooner or later. Leaving such sources out is worse, because data would vanish silently. A small nested class, ProviderGroups, with getSupportedSources and getUnsupportedSources keeps the two cases apart and makes the second one hard to overlook. Its constructor stays implicit and its add method is private, since only the factory should fill it.

Order deserves some care. I use a LinkedHashMap, so providers appear in the order in which a source first needs them, and each list keeps the order of the input. In the example A comes before B because s1 comes before s2; if s2 came first, B would lead, whatever the ranking in the provider list. A source passed twice is listed twice, which is right for a caller that pairs sources with its data by position. An empty collection gives an empty map and an empty list. Providers that are equal by their own equals share one group; most probably they rely on identity, and then each object has its own group.

The parameter is a Collection with a wildcard bound, so a list of a more specific source type can be passed without copying. The comment on getReferencedObjectProvidersImpl should also say that the order of the supplied list is a ranking, because two lookups now depend on it. The class comment gets a sentence on both ways of asking. No subclass has to change, as the abstract method keeps its signature.

A test needs only a small subclass returning stub providers. It should pin the four-source example above, including s3 in the unsupported list, and a case where A and B both accept a source and A wins in the single lookup and in the grouping alike. I would add a subclass that creates new provider objects on every call and check that s1 and s4 still share one group, since that is the case a naive loop gets wrong. The empty input and the null answer of the single lookup complete the set.

@@ -4,11 +4,16 @@
 import com.renvorio.pacs.data.shared.lw.IDataInfoSource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a concrete {@link ReferencedObjectProviderFactory} instance<br>
- * The implementation class is selected through the {@link FactorySelector}.
+ * The implementation class is selected through the {@link FactorySelector}.<br>
+ * The instance finds the provider for a single source or splits several sources by their providers.
  */
 public abstract class ReferencedObjectProviderFactory {
 
@@ -39,9 +44,30 @@
      *         supporting provider has been found
      */
     public IReferencedObjectProvider getSupportedReferencedObjectProvider(IDataInfoSource source) {
+        return findProvider(getReferencedObjectProviders(), source);
+    }
+
+    /**
+     * Splits the given sources by the {@link IReferencedObjectProvider} which supports them, using the same selection
+     * as {@link #getSupportedReferencedObjectProvider(IDataInfoSource)}.
+     *
+     * @param sources
+     * @return the sources grouped by provider, together with those no provider supports
+     */
+    public ProviderGroups groupByReferencedObjectProvider(Collection<? extends IDataInfoSource> sources) {
+        // The list is fetched only once, so that all sources are matched against the same provider objects.
+        List<IReferencedObjectProvider> providers = getReferencedObjectProviders();
+        ProviderGroups groups = new ProviderGroups();
+        for (IDataInfoSource source : sources) {
+            groups.add(findProvider(providers, source), source);
+        }
+        return groups;
+    }
+
+    private static IReferencedObjectProvider findProvider(List<IReferencedObjectProvider> providers,
+            IDataInfoSource source) {
         // Providers are asked in list order and the first one whose supportsSource accepts the
         // source wins, so the order of the list decides between overlapping providers.
-        List<IReferencedObjectProvider> providers = getReferencedObjectProviders();
         for (IReferencedObjectProvider prov : providers) {
             if (prov.supportsSource(source)) {
                 return prov;
@@ -52,6 +78,7 @@
 
     /**
      * Subclasses supply the provider list; callers iterate it directly, so it should not be null.
+     * Its order ranks the providers, both for a single source and for splitting several sources.
      */
     protected abstract List<IReferencedObjectProvider> getReferencedObjectProvidersImpl();
 
@@ -76,4 +103,29 @@
                     ex);
         }
     }
+
+    /**
+     * Sources split by supporting provider. Providers are ordered by their first source, sources as they were given.
+     */
+    public static final class ProviderGroups {
+
+        private final Map<IReferencedObjectProvider, List<IDataInfoSource>> supported = new LinkedHashMap<>();
+        private final List<IDataInfoSource> unsupported = new ArrayList<>();
+
+        private void add(IReferencedObjectProvider provider, IDataInfoSource source) {
+            if (provider == null) {
+                unsupported.add(source);
+            } else {
+                supported.computeIfAbsent(provider, p -> new ArrayList<>()).add(source);
+            }
+        }
+
+        public Map<IReferencedObjectProvider, List<IDataInfoSource>> getSupportedSources() {
+            return supported;
+        }
+
+        public List<IDataInfoSource> getUnsupportedSources() {
+            return unsupported;
+        }
+    }
 }
